Exporting a slideshow while images are still loading produces a short video. The preview already waits for late images and extends its timeline as they arrive. Export stops as soon as its frame counter reaches the number of frames for the images loaded so far, then finalises the file. The audio is still sized for every selected image. Progress is measured against the loaded frames, so it can reach 100% early or jump backwards.

Export should cover every selected image, waiting for any that have not loaded yet. Its progress should describe the whole video.

The view keeps one `totalFrames` value and recomputes it on every draw as 30 times the loaded image count minus one. The preview path uses it with care. When `frameIndex` equals `totalFrames`, the preview only stops if the loaded list is as long as the application's selected images. Otherwise it calls `setLoading(true)` and keeps rescheduling itself, so the timeline grows as the loader appends bitmaps. The comment on `onDraw` says this openly: images added after construction extend the timeline.

The export branch has no such check. Its first condition is `frameIndex != this.totalFrames`, and as soon as the counter hits the current total it moves to `encoder.finish()` and reports `onVideoSaved`. `startRecording` also sizes the music from the full selected list, (selected count minus 1) times seconds per image. So the length of the picture and the length of the audio come from different sources.

Take 5 selected images at 2.0 s per image when only 3 have loaded at the moment export starts. `totalFrames` is 60. The encoder runs at 30 / 2.0 = 15 fps, and the music length is computed as 8 seconds. The old branch encodes frames 1 to 60 and reports progress as frameIndex / 60, so it shows 100 at frame 60. Then it finishes, giving 4 seconds of pictures against 8 seconds of music, with the last two images missing. If the remaining images arrive while export is in flight, the total jumps to 120 before the counter reaches 60. Progress then falls from something like 83 back to about 42, because the divisor changed under it.

I want export to follow the same rule the preview already follows. It should finish only when the counter has reached the total and the loaded list is complete. When the counter catches up with the loader early, export should wait and poll instead of finalising. A separate branch placed before the advancing branch handles this. It matches on `frameIndex == this.totalFrames` while `images.size()` is below the selected count, and it reschedules with `postInvalidateDelayed(frameDelay)`. At 2.0 s that is about every 66 ms. The existing `!=` branch and the `encoder.finish()` branch keep their conditions, so a complete list still finishes exactly as before.

I considered holding the export back in `startRecording` until every image has loaded. That would leave the user with nothing happening and would need a way to start again later. The draw loop already handles waiting in the preview, so reusing that model keeps both paths alike and lets encoding overlap with loading. Giving export a fixed target frame count was another option, but it would index past the end of `images` when a pair is not there yet. Waiting at the boundary avoids ever asking for a missing bitmap.

While it waits, the view should not flicker through blank draws. Calling `setLoading(true)` on every poll is what the preview does, but for export I would rather switch the indicator once. A private `waitingForImages` flag records that the wait has begun. It turns the indicator on at the first poll and off again on the first frame advanced after images arrive. `startRecording` clears it, so a previous export that ended oddly cannot leave it set. During the wait, the last exported frame is drawn again. That is guarded by `lastEffect >= 0`, because export resets `lastEffect` to -1. If only one image was loaded when export began, no pair has been set up yet, `currentEffect` may belong to the preview, and there is nothing sensible to show.

Progress needs its own divisor. I compute the expected frame count from the selected list, (selected minus 1) times 30, and divide by the larger of that and the live `totalFrames`. In the example above, frame 60 now reports 50 rather than 100. Frame 120 reports 100, and the value only rises. Taking the maximum also covers the unlikely case where more images are loaded than selected, and keeps the divisor from being zero. The call only happens after an increment, so the frame counter is at least 1 and the live total is at least that.

The two branches also repeat the pair setup almost line for line. The preview sets `currentImage` and `nextImage` and picks the transition by pair index modulo the group size. Export does the same with locals `exportImage` and `exportNextImage`. Since the purpose here is to make export walk the timeline the way the preview does, I fold this into one private `preparePair` method and call it from both branches. The comment about transitions cycling by pair index moves with it. One side effect is that export now writes `currentImage` and `nextImage` instead of locals. That is harmless: export resets `lastEffect` to -1 when it finishes, so the next preview draw sets up its own pair. The waiting branch actually needs those fields, since it redraws the last exported frame from them.

In the preview branch I keep the order of effects almost the same. The counter increments first, then `setLoading(false)`, then the pair setup, then `seekToFrame`. The only reorder is that the two index fields are now assigned just after `setLoading(false)` rather than just before, which has no effect that can be observed. Frame 30 still maps to pair 0 and frame 31 to pair 1, because the pair is still computed as (frameIndex - 1) / 30 after the increment.

One edge case is a counter above the total, which only happens if the image list shrinks mid-export. The wait branch tests equality, so that case still falls into the advancing branch as before and ends through the catch block calling `closeScreen`. I am not changing that. Another is an empty or single-image selection. With one selected image the wait condition is false, and export finishes at frame 0 as it does today. `renderFrame` returning null after running out of memory still ends the screen through the same catch block.

`finish()` is still only reached when the list is complete. If it returns false, the branch still does nothing more, as today. I am leaving that alone because what a false result means depends on the encoder, and that would probably need checking in the encoder first.

For callers, the public methods keep their signatures. `startRecording`, `setCount`, `setPaused`, `setSecondsPerImage` and the constructor behave as before, apart from the reset of the new flag. The activity sees two differences during an export that overlaps loading. It may get `setLoading(true)` and later `setLoading(false)` while exporting, and `onProgress` values are scaled to the full selection. `onVideoSaved` arrives only once every selected image is in the file.

A test should build the view with fewer bitmaps than the application reports as selected and call `startRecording`. It should then drive draws and check that `onVideoSaved` is not called while the list is short and that reported progress never decreases. After appending the missing bitmaps, it should check that the export resumes, reaches 100, and saves exactly once. A second case with a complete list should confirm that export ends after (n - 1) * 30 frames just as now. The class comment at the top also needs a sentence about export waiting for late images and reporting progress over the whole selection, so it stays accurate.

@@ -4,7 +4,10 @@
  * once per draw, picks the pair's transition and composites the frame in renderFrame. In preview
  * it then reschedules itself after frameDelay; in export it feeds the bitmap to the
  * ProgressDisplay encoder and redraws at once. startRecording must run first, because it creates
- * the encoder that the export branch feeds and finishes.
+ * the encoder that the export branch feeds and finishes. Like the preview, export waits when it
+ * catches up with images that are still loading, polling after frameDelay until the rest arrive,
+ * and only finishes once every selected image has been encoded. Its progress is measured against
+ * the full selected timeline.
  */
 package birthday.photo.video.maker.music.sgpixel.media;
 
@@ -48,6 +51,11 @@
     private boolean paused = false;
     private Bitmap overlay;
     private int totalFrames;
+    /**
+     * True while an export has run out of loaded images and is polling for the rest, so the
+     * loading indicator is switched once rather than on every poll.
+     */
+    private boolean waitingForImages;
     private int width;
 
     public BirthdayVideoView(BirthdayVideoCreation activity, ArrayList<Bitmap> images, Bitmap overlay, int width, int height) {
@@ -99,6 +107,34 @@
         }
     }
 
+    /**
+     * Points currentImage and nextImage at the given pair and, when it differs from the pair last
+     * set up, picks its transition and hands it the pair's two images. Preview and export both
+     * step through the timeline with this, so they choose transitions the same way.
+     */
+    private void preparePair(int pair) {
+        currentImage = pair;
+        nextImage = pair + 1;
+        if (this.lastEffect != pair) {
+            // Transitions cycle by pair index. With the nine-entry Effects group, pair 10 uses
+            // entry 1, while a single-entry group repeats its one transition.
+            currentEffect = BirthdayVideoApplication.effectGroup.getTransitions().get(pair % BirthdayVideoApplication.effectGroup.getTransitions().size());
+            currentEffect.setImages(images.get(pair), images.get(nextImage));
+            lastEffect = pair;
+        }
+    }
+
+    /**
+     * Export progress as an integer percentage of the full selected timeline rather than of the
+     * images loaded so far, so it never reaches 100 early and never falls back when more images
+     * arrive. With 5 selected images, frame 60 reports 50 even if only 3 are loaded.
+     */
+    private int exportProgress() {
+        float expected = (BirthdayVideoApplication.getInstance().getSelectedImages().size() - 1) * 30;
+        float total = Math.max(expected, this.totalFrames);
+        return (int) (this.frameIndex / total * 100.0F);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
@@ -109,19 +145,10 @@
                 if (frameIndex != this.totalFrames) {
                     if (frameIndex < this.totalFrames) {
                         this.frameIndex++;
+                        activity.setLoading(false);
                         // The increment comes first, so frame 30 still belongs to pair 0 and frame
                         // 31 starts pair 1.
-                        currentImage = (frameIndex - 1) / 30;
-                        nextImage = currentImage + 1;
-                        activity.setLoading(false);
-                        if (this.lastEffect != currentImage) {
-                            // Transitions cycle by pair index. With the nine-entry Effects group,
-                            // pair 10 uses entry 1, while a single-entry group repeats its one
-                            // transition.
-                            currentEffect = BirthdayVideoApplication.effectGroup.getTransitions().get(currentImage % BirthdayVideoApplication.effectGroup.getTransitions().size());
-                            currentEffect.setImages(images.get(currentImage), images.get(nextImage));
-                            lastEffect = currentImage;
-                        }
+                        preparePair((frameIndex - 1) / 30);
                         activity.seekToFrame(frameIndex);
                     } else {
                         activity.setLoading(true);
@@ -139,20 +166,28 @@
                 if (!paused) {
                     postInvalidateDelayed(frameDelay);
                 }
+            } else if (frameIndex == this.totalFrames && this.images.size() < BirthdayVideoApplication.getInstance().getSelectedImages().size()) {
+                // The export has caught up with the image loader. Finishing here would end the
+                // video short of the music length, so keep the last frame on screen and poll
+                // until the next images extend the timeline.
+                if (!waitingForImages) {
+                    waitingForImages = true;
+                    activity.setLoading(true);
+                }
+                if (lastEffect >= 0) {
+                    canvas.drawBitmap(renderFrame(currentImage, nextImage, currentEffect), 0.0f, 0.0f, new Paint());
+                }
+                postInvalidateDelayed(frameDelay);
             } else if (frameIndex != this.totalFrames) {
+                if (waitingForImages) {
+                    waitingForImages = false;
+                    activity.setLoading(false);
+                }
                 this.frameIndex++;
-                int exportImage = (this.frameIndex - 1) / 30;
-                int exportNextImage = exportImage + 1;
-                if (lastEffect != exportImage) {
-                    currentEffect = BirthdayVideoApplication.effectGroup.getTransitions().get(exportImage % BirthdayVideoApplication.effectGroup.getTransitions().size());
-                    currentEffect.setImages(this.images.get(exportImage), this.images.get(exportNextImage));
-                    lastEffect = exportImage;
-                }
-                Bitmap bitmap = renderFrame(exportImage, exportNextImage, currentEffect);
+                preparePair((this.frameIndex - 1) / 30);
+                Bitmap bitmap = renderFrame(currentImage, nextImage, currentEffect);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-                float total = this.totalFrames;
-                // Integer percentage, so frame 45 of 90 reports 50.
-                activity.onProgress((int) (this.frameIndex / total * 100.0F));
+                activity.onProgress(exportProgress());
                 encoder.addFrame(bitmap);
                 // There is no delay during export, so encoding runs as fast as frames can be
                 // drawn.
@@ -197,6 +232,9 @@
         this.exporting = true;
         this.frameIndex = 0;
         this.lastEffect = -1;
+        // Images still loading are picked up as they arrive; the export waits for them rather
+        // than finishing short of the music length.
+        this.waitingForImages = false;
         if (BirthdayVideoApplication.getInstance().getMusicData() != null) {
             this.musicPath = BirthdayVideoApplication.getInstance().getMusicData().path;
         }
